The ruby and power ore drop checks repeat the same pair of assertions, once per ore. When one fails, the message does not say which ore broke. Each ore should go through one shared drop check that names the ore on failure, so covering another ore takes a single line.

The icon, drop and falling test checks what the two ores drop by writing the same two assertions for each. The first, assertSame, compares the result of func_149650_a(0, random, 0) with the expected item. The second, assertEquals, checks that func_149745_a(random) is 1. That is four lines of one pattern where only the ore and the expected item differ. None of them passes a message. So when the power ore quantity check fails, JUnit prints only "expected:<1> but was:<...>". A reader then has to count lines to learn which ore it was. The placement metadata check already solves this by passing block.field_149770_b as the message.

I want a private static helper that takes the ore, the expected drop and the Random, and runs both assertions with the ore's field_149770_b as the message. The expected drop is typed as Object because assertSame only needs Object. That way I don't have to assume what type mcreator_ruby.block or mcreator_powergem.block has. I could loop over ore/drop pairs as the SOLID list does, but two pairs in a parallel structure would be clumsier than two helper calls. A helper also keeps each call site readable.

The order of calls on the shared Random has to stay the same: ruby ore drop, ruby ore quantity, power ore drop, power ore quantity. Calling the helper for the ruby ore first and the power ore second does exactly that. Every existing check remains, with the same expected values. The only addition is the message. The comment saying both ores must drop exactly one item stays above the two helper calls, where it is still true.

Take the power ore returning 2 from func_149745_a as an example. Today the failure reads "expected:<1> but was:<2>". With the helper it reads the power ore's field_149770_b followed by "expected:<1> but was:<2>". When both ores behave, as they should, both versions pass in the same way. The titanium block falling check is unchanged and still runs after the ore checks.

@@ -92,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Checks that the ore drops the given item, and exactly one of it, for the given Random. The
+	 * ore's field_149770_b is the message, so a failure tells which ore broke.
+	 */
+	private static void assertDropsOne(Block ore, Object drop, Random random) {
+		assertSame(ore.field_149770_b, drop, ore.func_149650_a(0, random, 0));
+		assertEquals(ore.field_149770_b, 1, ore.func_149745_a(random));
+	}
+
 	@Test
 	public void placingStoresThePlacersFacingAndSchedulesAnUpdate() {
 		// Yaw 90 must store 1 and yaw 180 must store 2, while the installed client player stays at
@@ -123,11 +132,9 @@
 			}
 		}
 		Random random = new Random();
-		assertSame(mcreator_ruby.block, mcreator_rubyore.block.func_149650_a(0, random, 0));
-		// Both ores must drop exactly one item for the given Random.
-		assertEquals(1, mcreator_rubyore.block.func_149745_a(random));
-		assertSame(mcreator_powergem.block, mcreator_powerore.block.func_149650_a(0, random, 0));
-		assertEquals(1, mcreator_powerore.block.func_149745_a(random));
+		// Both ores must drop exactly one of their item for the given Random.
+		assertDropsOne(mcreator_rubyore.block, mcreator_ruby.block, random);
+		assertDropsOne(mcreator_powerore.block, mcreator_powergem.block, random);
 		assertTrue(mcreator_titaniumblock.block instanceof BlockFalling);
 	}
 
